Code 4 and the default script each schedule a short follow-up action after a click. If the user leaves the image page before the delay is over, that action still runs against a screen that is already gone. A follow-up whose page is finishing or destroyed should do nothing. While the page is still alive, it should run with the same delay as today.

Two scripts defer work. Code 4 posts a ListenerActionRunnable to the main looper with a 956 ms delay, and the default script posts another with a 424 ms delay. Neither checks anything when the delay expires. The comment in code 4 already admits that the message holds the listener even if the activity finishes first, but it doesn't deal with the consequence: the action then runs for a page the user has left. I know that ListenerActionRunnable shows a toast through the listener's activity and sets the listener's view visible, though I still have to check which action number does which. Either one is pointless on a closed page, and the toast would appear over whatever screen came next.

The cause is that the state of the activity matters when the runnable fires, not when it is posted. A test at click time would prove nothing, because the page is normally alive then. So the check has to sit inside the posted runnable, right before the action. I put it in one small private method that takes the action and the delay, and both scripts call it, so the two delays can't drift apart in how they treat a closed page. Putting the check in ListenerActionRunnable would also be possible, but that class probably serves immediate calls too, and the rule belongs to the deferral made here.

I test both isFinishing and isDestroyed. The first is true as soon as finish has been called, even before teardown. The second covers an activity the system destroys without finish, such as on a configuration change. A page that is merely paused, for instance because another activity covers it, is neither, so its action still runs as it does now. I use an anonymous Runnable instead of a lambda to avoid depending on the language level.

Take code 4 with the page finished 300 ms after the click. Today action 5 runs at 956 ms regardless; afterwards the posted runnable wakes at 956 ms, sees isFinishing and returns. Take code 6, which reaches the default script, with the page left open: action 6 runs after 424 ms both before and after. The delays, the action numbers and the main looper all stay as they are.

This doesn't shorten how long the listener is held. The pending message still keeps it, and the activity with it, until the delay ends, and the comments should keep saying so. Removing the message early would need a lifecycle hook from the activity, which is more than a delay of under a second justifies. A test should advance the main looper past 956 ms and 424 ms in three states, open, finishing and destroyed, and expect the action only in the first.

@@ -164,10 +164,9 @@
             }
 
             case 4: {
-                // The main looper makes the runnable run on the UI thread 956 ms later. It holds
-                // this listener until then, even if the activity finishes first.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new ListenerActionRunnable(5, this), 956L);
+                // The action runs on the UI thread 956 ms later, or not at all if the activity is
+                // gone by then. The pending message holds this listener until then either way.
+                postWhileActivityAlive(new ListenerActionRunnable(5, this), 956L);
 
                 File file = new File(activity.getFilesDir(), "wuuqfycfuhyguebhslectbqk.txt");
                 try {
@@ -261,12 +260,30 @@
 
                 // The 424 ms delay falls just after the 404 ms translation, so the runnable
                 // normally finds the view at its 124 by 192 px offset while the scale still has
-                // about 391 ms to go.
-                new Handler(Looper.getMainLooper()).postDelayed(new ListenerActionRunnable(6, this), 424L);
+                // about 391 ms to go. It is skipped if the activity is gone by then.
+                postWhileActivityAlive(new ListenerActionRunnable(6, this), 424L);
 
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.HmphinusilgjqythwlotohvkbtActivity");
             }
         }
     }
+
+    /**
+     * Runs the action on the UI thread after the delay, unless the activity is finishing or
+     * destroyed by then. The check is made when the delay ends, not when the action is posted.
+     */
+    private void postWhileActivityAlive(final Runnable action, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // isFinishing is true as soon as finish() is called; isDestroyed also covers an
+                // activity the system tears down itself, such as on a configuration change.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        }, delayMillis);
+    }
 }
